Removing people from the blacklist goes wrong when the user removes more than one entry quickly. Only the last tapped entry is remembered, so when the first request succeeds, the wrong row disappears and the one actually unblocked stays on screen. Tapping the same row twice also sends duplicate unblock requests. Removals should be handled one after another, in the order tapped, so each success removes exactly the entry it belongs to. A row whose removal is already under way should not accept another tap. After a failure, the row should be usable again.

Today a tap on a row's remove button calls removeMyBlackUser with that row's MyBlackVo. The method creates the BlackUserWrap the first time it is needed, stores the entry in needRemoveVo through setNeedRemoveVo, and calls unblackUser with the entry's user id. When the success callback, sueecess, fires, it shows a toast, removes whatever needRemoveVo holds at that moment from myBlackList, and calls updateListView. The failed callback does nothing.

The trouble is that needRemoveVo is a single slot, and the callback interface carries no hint of which request it answers. The field's own comment admits this: it holds only the entry most recently passed to removeMyBlackUser. Suppose the user taps remove on A and then on B before A's answer arrives. needRemoveVo is now B, both requests are out, and A's success removes B from myBlackList. When B's success arrives, ArrayList.remove finds nothing equal to B, and the list is redrawn with A still in it. A has been unblocked on the server but still shows as blacklisted until the next reload. Tapping the same row twice is a second problem. Nothing stops it, so two unblock requests go out for one user.

The fix follows from the missing identifier. If at most one unblock request is in flight at any time, then whichever callback fires belongs to the entry in needRemoveVo, with no doubt. So I keep needRemoveVo but change its meaning to "the entry whose request is in flight, or null". I add a LinkedList of entries waiting their turn. removeMyBlackUser now only queues the entry and then asks a small sender to go. The sender does nothing while needRemoveVo is set. Otherwise it polls the head of the queue, creates the BlackUserWrap if needed as before, stores the entry in needRemoveVo, and calls unblackUser. Both callbacks clear needRemoveVo, redraw the list, and call the sender again, so the queue drains in tap order. This relies on BlackUserWrap calling exactly one of its callbacks per request, which is probably how it works, since the present success path already assumes a one-to-one pairing.

I considered giving each row its own BlackUserWrap with its own delegate, so that each callback knows its entry by closure. That would avoid queueing. But the class deliberately makes one wrap lazily and reuses it. I can't tell whether BlackUserWrap tolerates several instances with overlapping requests, and I'd get many short-lived objects for a list that can be long. Sending requests one at a time keeps the single wrap and costs the user nothing noticeable: queued rows are already disabled, and each one disappears as its turn succeeds.

For duplicate taps I want two guards. One is in the UI: the click listener disables the button it was clicked on before queueing, and initCustomCovertView sets each remove button's enabled state to "not pending". Because getCustomCovertView inflates a fresh row every time and initCustomCovertView binds it, every redraw recomputes the state correctly. The other guard is in removeMyBlackUser: it returns early for a null entry or for one already queued or in flight, so nothing slips through even if a click event is delivered before the disabled state is drawn.

What counts as "the same entry"? Comparing by reference or by MyBlackVo.equals would break if the inherited list loading refills myBlackList with new objects while a request is in flight, which a pull-to-refresh probably does. The fresh object for a pending user would then look not-pending, and its button would be enabled again. The success callback would also fail to find the old object. So I compare by user id through a helper, isSameUser. It treats identical references as the same, returns false if either side is null, and otherwise compares String.valueOf of both getUserid results. String.valueOf works whatever type getUserid returns, which matters because the file only ever passes that value on to other calls.

For the same reason, the success path no longer calls myBlackList.remove(Object). A new helper, removeFromBlackList, walks myBlackList with an Iterator and drops every entry with the same user id as the finished one. The visible difference from today: the old call removed only the first element equal to needRemoveVo, while the new one removes all entries for that user. A blacklist should not hold one user twice, and if it ever did, all those rows are stale once the user is unblocked. The helper keeps the old check that myBlackList is not null before touching it.

The failed callback now does three things instead of nothing. It clears needRemoveVo so the queue is not stuck forever. It calls updateListView so the failed row is rebound with its button enabled again. And it sends the next queued request. The entry itself stays in myBlackList, as before. No message is shown on failure, also as before. I add no new text, because I do not want to invent a string resource.

Take the example of two quick taps, on user 10 and then user 20. Today needRemoveVo ends up as the entry for 20, and two requests are in flight. The first success removes 20's row, and the second success removes nothing. The list shows 10, though both are unblocked. With the new lines, the tap on 10 sends its request at once. The tap on 20 only joins the queue, and both buttons are disabled. The success for 10 removes 10's row, redraws with 20 still disabled because it is queued, and sends 20's request. Its success removes 20. Two toasts appear, one per success, just as two successes produced two toasts before.

A second example is a double tap on user 10. Today this sends two unblock requests, and the second success re-runs removal on an entry already gone. Now the second tap cannot reach the listener, because the button is disabled. If it somehow did, isRemovePending would find 10 in needRemoveVo and return early, so only one request is made.

If the first request for 10 fails while 20 is queued, needRemoveVo becomes null. The redraw enables 10's button again, and 20's request goes out. If 20 was queued and the list was reloaded in the meantime, the fresh row for 20 is still shown as pending because the comparison is by id, and its success still removes the fresh row.

Several comments become false and need rewording: the class header, which says the chosen entry is kept in needRemoveVo so the success callback can drop it; the field comment about holding only the most recent entry; the callback comment saying nothing changes on failure; and the remark that ArrayList.remove drops the first equal element. The comment about the wrap being created on first use moves, along with the creation itself, into the sender. I need imports for LinkedList and Iterator. The public surface stays as it is: the activity is still started by a plain Intent from the settings screen and appears in the settings screens under test, and neither depends on anything here.

A test should pin down tap order under delayed callbacks. With a fake BlackUserWrap, queue A and then B. Check that only A's unblock is sent. Deliver success and check that A is gone, B remains, and B's unblock is sent. Then deliver failure for B and check that B stays with an enabled button and that no further request goes out. A second case should queue the same user twice and expect a single request, and a third should refill myBlackList with new objects before success and expect the fresh row for that user to be dropped.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's blacklist in a refreshable list, lets them remove an entry or open a profile.
+ * Shows the user's blacklist in a refreshable list, lets them remove entries or open a profile.
  * onCreate sets the container and starts the inherited loadListData; the overrides give the
- * request type, the backing list myBlackList, and row creation and binding. A removal goes through
- * one lazily made BlackUserWrap, and the chosen entry is kept in needRemoveVo so the success
- * callback can drop it from myBlackList and redraw the list.
+ * request type, the backing list myBlackList, and row creation and binding. Removals go through
+ * one lazily made BlackUserWrap and are sent one at a time: entries waiting their turn sit in
+ * pendingRemoveQueue, the entry whose request is in flight is kept in needRemoveVo, and the
+ * callbacks drop it from myBlackList on success, redraw the list and send the next request.
  */
 package com.fendetra.shaking.activity.config;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,10 +41,16 @@
 	private BlackUserWrap blackUserWrap;
 	
 	/**
-	 * Holds only the entry most recently passed to removeMyBlackUser; the success callback removes
-	 * whatever it holds at that moment.
+	 * The entry whose removal request is in flight, or null when none is. Only one request runs at
+	 * a time, so the callbacks always belong to this entry.
 	 */
 	private MyBlackVo needRemoveVo;
+	
+	/**
+	 * Entries the user asked to remove that wait until the request in flight has finished, in the
+	 * order they were tapped.
+	 */
+	private LinkedList<MyBlackVo> pendingRemoveQueue = new LinkedList<MyBlackVo>();
 	
 	/**
 	 * 我的黑名单列表
@@ -78,34 +87,62 @@
 	}
 	
 	/**
-	 * On failure nothing changes, so the entry stays in the list.
+	 * Both outcomes clear needRemoveVo, redraw the list and send the next queued removal. On
+	 * failure the entry stays in the list and the redraw enables its remove button again.
 	 */
 	BlackUserWrap.BlackUserWrapDelegate blackUserCallBack = new BlackUserWrap.BlackUserWrapDelegate() {
 		
 		@Override
 		public void sueecess() {
 			Toast.makeText(getApplicationContext(), R.string.activity_my_black_list_remove_success, Toast.LENGTH_SHORT).show();
-			// ArrayList.remove(Object) drops the first element equal to needRemoveVo before the
-			// list is redrawn.
-			if(myBlackList != null && needRemoveVo != null){
-				myBlackList.remove(needRemoveVo);
+			MyBlackVo removed = needRemoveVo;
+			setNeedRemoveVo(null);
+			if(removed != null){
+				removeFromBlackList(removed);
 			}
 			updateListView();
+			sendNextRemoveRequest();
 		}
 		
 		@Override
 		public void failed() {
+			setNeedRemoveVo(null);
+			updateListView();
+			sendNextRemoveRequest();
 			
 		}
 	};
 	
+	/**
+	 * Queues a removal unless the same user is already queued or in flight, and sends it at once
+	 * when no other request is running.
+	 */
 	private void removeMyBlackUser(MyBlackVo mbv){
+		if(mbv == null || isRemovePending(mbv)){
+			return;
+		}
+		pendingRemoveQueue.add(mbv);
+		sendNextRemoveRequest();
+	}
+	
+	/**
+	 * Sends the request for the head of pendingRemoveQueue; does nothing while another request is
+	 * in flight or when the queue is empty.
+	 */
+	private void sendNextRemoveRequest(){
+		if(needRemoveVo != null){
+			return;
+		}
+		MyBlackVo next = pendingRemoveQueue.poll();
+		if(next == null){
+			return;
+		}
 		// Created on the first removal and reused for later ones.
 		if(blackUserWrap == null){
 			blackUserWrap = new BlackUserWrap(this, blackUserCallBack);
 		}
-		setNeedRemoveVo(mbv);
-		blackUserWrap.unblackUser(mbv.getUserid());
+		setNeedRemoveVo(next);
+		blackUserWrap.unblackUser(next.getUserid());
 	}
 
 	@Override
@@ -161,10 +198,13 @@
 		
 		//移除黑名单
 		TextView removeMyBlackUser  = (TextView) convertView.findViewById(R.id.remove_my_black_user);
+		// A row whose removal is queued or in flight keeps its button disabled until the outcome is known.
+		removeMyBlackUser.setEnabled(!isRemovePending(vo));
 		removeMyBlackUser.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				removeMyBlackUser(vo);
 			}
 		});
@@ -192,4 +232,47 @@
 	public List getViewListData() {
 		return myBlackList;
 	}
+	
+	/**
+	 * Whether the user of mbv is in flight or waiting in pendingRemoveQueue.
+	 */
+	private boolean isRemovePending(MyBlackVo mbv){
+		if(isSameUser(needRemoveVo, mbv)){
+			return true;
+		}
+		for(MyBlackVo queued : pendingRemoveQueue){
+			if(isSameUser(queued, mbv)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares by user id, so entries still match after the list was reloaded with new objects.
+	 */
+	private boolean isSameUser(MyBlackVo a, MyBlackVo b){
+		if(a == null || b == null){
+			return false;
+		}
+		if(a == b){
+			return true;
+		}
+		return String.valueOf(a.getUserid()).equals(String.valueOf(b.getUserid()));
+	}
+	
+	/**
+	 * Drops every entry of myBlackList with the user id of mbv.
+	 */
+	private void removeFromBlackList(MyBlackVo mbv){
+		if(myBlackList == null){
+			return;
+		}
+		Iterator<MyBlackVo> it = myBlackList.iterator();
+		while(it.hasNext()){
+			if(isSameUser(it.next(), mbv)){
+				it.remove();
+			}
+		}
+	}
 }
